The head-image picker popup does not cope with its activity going away. Tapping the picker after the activity has started finishing still tries to show a window, and the platform typically rejects that with a BadTokenException that crashes the caller. Closing the popup after its window is already gone can throw from dismiss. Today that leaves the stale reference in place and skips the header popup, so every later close attempt throws again. These situations should be logged and survived, and no working show or dismiss should behave differently.

This helper builds a three-button popup for choosing an album image, taking a photo or cancelling. Every show overload ends by constructing a PopupWindows, and the constructor shows the popup itself. dismissPopupWindows closes whatever popupWindows and HeaderPopupWindows hold. Both paths assume the activity and its window are alive, and neither considers the case where they are not.

On the dismiss side, each field is dismissed first and nulled only afterwards. On Android, dismissing a popup whose window has already been torn down can throw IllegalArgumentException, because the window manager no longer knows the view. That happens when the activity is destroyed before the popup is closed. Under the present ordering the exception escapes between the dismiss and the assignment, so popupWindows keeps pointing at the dead popup and the HeaderPopupWindows branch never runs. The next call finds the same non-null field and throws again. The comment that promises a second call does nothing only holds when the first call succeeds.

The fix is to take each reference into a local, null the field, and then dismiss the local inside a try that catches IllegalArgumentException and logs it. Nulling first means a failed dismiss cannot leave a stale reference behind. Catching per field means a failure on popupWindows no longer stops HeaderPopupWindows from being closed. I catch only IllegalArgumentException, because that is the detached-view failure. Anything else is a real bug and should still surface. I rewrite the method's comment to describe the new order and the swallowed case, and adjust the field comment, which claimed the field is dismissed and then reset.

Here is an example. A popup is open, the activity is destroyed, and a listener later calls dismissPopupWindows. Today dismiss throws, popupWindows stays set and HeaderPopupWindows is untouched, and a second call throws the same way. With the new code the first call leaves popupWindows null, logs a warning and still closes HeaderPopupWindows if one is set. The second call sees two nulls and returns.

On the show side, all four overloads repeat the same string building and constructor call. The only difference is that the cameraStr overload uses the five-argument constructor. If the activity is finishing, or its window token is no longer valid, that constructor's internal show typically fails with WindowManager.BadTokenException, and the exception goes straight to the caller's click handler. Guarding this in four places would copy the same try four times. So I move the text resolution and construction into one private helper, and each overload passes its listener array to it.

The helper needs to know which constructor to call. I considered letting a null topText select the four-argument form, but that would change what the cameraStr overload does when a caller passes null. Today that still reaches the five-argument constructor. To keep it exact, the helper takes an explicit boolean. The cameraStr overload passes true with its string, and the others pass false with null, so each overload still reaches the same constructor with the same arguments.

Inside the helper I check isFinishing first and return with a warning before building anything. I use isFinishing rather than isDestroyed because the latter depends on the API level and I do not know the minimum this library targets. If construction still throws WindowManager.BadTokenException, I log it and return. The catch is narrow on purpose. A missing string resource or a fault inside PopupWindows is a programming error and should stay loud.

When the helper bails out, popupWindows is simply not assigned, so it keeps whatever it held before. I thought about nulling it in that path, but that could strand a popup that is still on screen and that dismissPopupWindows would otherwise close. I also decided not to dismiss an older popup before showing a new one. That is a separate behaviour change, and several call sites already call dismissPopupWindows themselves before showing.

For a second example, suppose the user taps the avatar just after finish() has been called. Today the overload resolves the three strings and constructs PopupWindows, and the window manager typically rejects the window, so the caller crashes. Afterwards nothing is shown, a warning says the activity is finishing, and popupWindows is unchanged, null if nothing was open. A normal show on a running activity produces the same strings in the same order, the same listeners and the same constructor call, so popupWindows is assigned exactly as before.

A few comments have to follow the code. The class header says the popup shows itself during construction, which stays true, but it now also notes that nothing is shown when the activity is finishing or the window manager refuses the popup. The notes about the bottom button colour and about resolving ids against the activity move into the helper's documentation, since that is where the resource array now lives. The "Order matters" comment in the first overload points at the resource array in the helper. The cameraStr comment stays with its overload, just above the helper call.

The new code needs android.util.Log and android.view.WindowManager, plus a TAG constant. Log.w is how the two survived cases are reported. No public name or signature changes. popupWindows and HeaderPopupWindows keep their types, and every overload keeps its parameters. The caller that passes three of its own listeners still gets buttons that never close the popup on their own.

A test should pin down four things. Calling dismissPopupWindows twice in a row must not throw. After a dismiss whose popup throws IllegalArgumentException, both fields must be null. Showing on a finishing activity must leave popupWindows unassigned without an exception. A normal show must still leave popupWindows set, since a provider-auth test probably reads its content view right after showing the popup.

@@ -2,7 +2,9 @@
  * Static helpers that build a three-button popup, stored in the static popupWindows field so that
  * dismissPopupWindows can close it later. Each showEditHeadImgPopu overload turns the string
  * resources pop_album, pop_photo and pop_cancel into text. It pairs them by index with three click
- * listeners and constructs a PopupWindows, which shows itself during construction. The overloads
+ * listeners and constructs a PopupWindows, which shows itself during construction. If the activity
+ * is finishing, or the window manager refuses the popup, nothing is shown and the failure is logged
+ * instead of crashing the caller. The overloads
  * differ only in which listeners the caller supplies. Any listener the caller leaves out is filled
  * in with one that just calls dismissPopupWindows.
  */
@@ -11,31 +13,47 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.altetec.smoothtabllebarlibray.R;
 
 public class MySelfUtil {
-    /**
-     * Holds no popup until something assigns it; dismissPopupWindows dismisses it and resets it to
-     * null when it is non-null.
+    private static final String TAG = "MySelfUtil";
+
+    /**
+     * Holds no popup until something assigns it; dismissPopupWindows resets it to null and then
+     * dismisses it when it is non-null.
      */
     public static PopupWindow HeaderPopupWindows;
     public static PopupWindows popupWindows;
 
     /**
-     * Each field is nulled right after its dismiss, so a second call finds both null and does
-     * nothing.
+     * Each field is nulled before its dismiss, so a failed dismiss cannot leave a stale reference
+     * behind, and a second call finds both null and does nothing. A popup whose window is already
+     * gone (its activity was destroyed first) makes dismiss throw IllegalArgumentException; that is
+     * logged and skipped, and the other popup is still closed.
      */
     public static void dismissPopupWindows() {
-        if (popupWindows != null) {
-            popupWindows.dismiss();
-            popupWindows = null;
-        }
-        if (HeaderPopupWindows != null) {
-            HeaderPopupWindows.dismiss();
-            HeaderPopupWindows = null;
+        PopupWindows popup = popupWindows;
+        popupWindows = null;
+        if (popup != null) {
+            try {
+                popup.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "head image popup was already detached from its window", e);
+            }
+        }
+        PopupWindow header = HeaderPopupWindows;
+        HeaderPopupWindows = null;
+        if (header != null) {
+            try {
+                header.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "header popup was already detached from its window", e);
+            }
         }
     }
 
@@ -71,12 +89,87 @@
                 dismissPopupWindows();
             }
         };
-        // Order matters: listener i is attached to the button built from text i, so the listener
-        // array and the resource array must stay the same length and in step.
-        View.OnClickListener[] listenlist = new View.OnClickListener[]{btlListener, btaListener, btcListener};
-
-        // The last entry becomes the bottom button, which PopupWindows colors c_gray1; the earlier
-        // two get c_red1.
+        // Order matters: listener i is attached to the button built from text i, so this array
+        // must stay the same length as the resource array in showPopup and in step with it.
+        View.OnClickListener[] listenlist = new View.OnClickListener[]{btlListener, btaListener, btcListener};
+
+        showPopup(self, clickview, listenlist, false, null);
+    }
+
+    /**
+     * 编辑更换头像popupWindow
+     *
+     * @param self
+     * @param clickview
+     */
+    public static void showEditHeadImgPopu(final Activity self, View clickview, View.OnClickListener btlListener,
+                                           View.OnClickListener btaListener) {
+
+        // Only the third button gets a default. The caller's first two listeners run as given, so
+        // they close the popup only if they call dismissPopupWindows themselves.
+        View.OnClickListener btcListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dismissPopupWindows();
+            }
+        };
+        View.OnClickListener[] listenlist = new View.OnClickListener[]{btlListener, btaListener, btcListener};
+
+        showPopup(self, clickview, listenlist, false, null);
+    }
+
+    /**
+     * 编辑更换头像popupWindow
+     *
+     * @param self
+     * @param clickview
+     */
+    public static void showEditHeadImgPopu(final Activity self, View clickview, View.OnClickListener btlListener,
+                                           View.OnClickListener btaListener, String cameraStr) {
+        View.OnClickListener btcListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dismissPopupWindows();
+            }
+        };
+        View.OnClickListener[] listenlist = new View.OnClickListener[]{btlListener, btaListener, btcListener};
+
+        // The five-argument constructor also shows cameraStr in the popup's top text area above
+        // the buttons.
+        showPopup(self, clickview, listenlist, true, cameraStr);
+    }
+
+    /**
+     * 编辑更换头像popupWindow
+     *
+     * @param self
+     * @param clickview
+     */
+    public static void showEditHeadImgPopu(final Activity self, View clickview, View.OnClickListener btlListener,
+                                           View.OnClickListener btaListener, View.OnClickListener btcListener) {
+        // All three listeners come from the caller, so no button closes the popup by itself;
+        // tapping the background outside the buttons still does.
+        View.OnClickListener[] listenlist = new View.OnClickListener[]{btlListener, btaListener, btcListener};
+
+        showPopup(self, clickview, listenlist, false, null);
+    }
+
+    /**
+     * Resolves the button texts and constructs the popup, which shows itself. The last text
+     * becomes the bottom button, which PopupWindows colors c_gray1; the earlier two get c_red1.
+     * When withTopText is true the five-argument constructor is used, even if topText is null.
+     * Nothing is shown while the activity is finishing, and a popup the window manager refuses
+     * with BadTokenException is logged instead of crashing the caller. In both cases popupWindows
+     * keeps whatever it held before.
+     */
+    private static void showPopup(Activity self, View clickview, View.OnClickListener[] listenlist,
+                                  boolean withTopText, String topText) {
+        if (self.isFinishing()) {
+            Log.w(TAG, "head image popup not shown: activity is finishing");
+            return;
+        }
         int[] strs = new int[]{R.string.pop_album, R.string.pop_photo, R.string.pop_cancel};
 
         String[] strs_ = new String[strs.length];
@@ -85,87 +178,15 @@
         for (int i = 0, len = strs.length; i < len; i++) {
             strs_[i] = self.getString(strs[i]);
         }
-        // Constructing the popup already shows it; the reference is kept only so
-        // dismissPopupWindows can close it.
-        popupWindows = new PopupWindows(self, clickview, strs_, listenlist);
-    }
-
-    /**
-     * 编辑更换头像popupWindow
-     *
-     * @param self
-     * @param clickview
-     */
-    public static void showEditHeadImgPopu(final Activity self, View clickview, View.OnClickListener btlListener,
-                                           View.OnClickListener btaListener) {
-
-        // Only the third button gets a default. The caller's first two listeners run as given, so
-        // they close the popup only if they call dismissPopupWindows themselves.
-        View.OnClickListener btcListener = new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismissPopupWindows();
-            }
-        };
-        View.OnClickListener[] listenlist = new View.OnClickListener[]{btlListener, btaListener, btcListener};
-
-        int[] strs = new int[]{R.string.pop_album, R.string.pop_photo, R.string.pop_cancel};
-
-        String[] strs_ = new String[strs.length];
-        for (int i = 0, len = strs.length; i < len; i++) {
-            strs_[i] = self.getString(strs[i]);
-        }
-        popupWindows = new PopupWindows(self, clickview, strs_, listenlist);
-    }
-
-    /**
-     * 编辑更换头像popupWindow
-     *
-     * @param self
-     * @param clickview
-     */
-    public static void showEditHeadImgPopu(final Activity self, View clickview, View.OnClickListener btlListener,
-                                           View.OnClickListener btaListener, String cameraStr) {
-        View.OnClickListener btcListener = new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismissPopupWindows();
-            }
-        };
-        View.OnClickListener[] listenlist = new View.OnClickListener[]{btlListener, btaListener, btcListener};
-
-        int[] strs = new int[]{R.string.pop_album, R.string.pop_photo, R.string.pop_cancel};
-
-        String[] strs_ = new String[strs.length];
-        for (int i = 0, len = strs.length; i < len; i++) {
-            strs_[i] = self.getString(strs[i]);
-        }
-        // The five-argument constructor also shows cameraStr in the popup's top text area above
-        // the buttons.
-        popupWindows = new PopupWindows(self, clickview, strs_, listenlist, cameraStr);
-    }
-
-    /**
-     * 编辑更换头像popupWindow
-     *
-     * @param self
-     * @param clickview
-     */
-    public static void showEditHeadImgPopu(final Activity self, View clickview, View.OnClickListener btlListener,
-                                           View.OnClickListener btaListener, View.OnClickListener btcListener) {
-        // All three listeners come from the caller, so no button closes the popup by itself;
-        // tapping the background outside the buttons still does.
-        View.OnClickListener[] listenlist = new View.OnClickListener[]{btlListener, btaListener, btcListener};
-
-        int[] strs = new int[]{R.string.pop_album, R.string.pop_photo, R.string.pop_cancel};
-
-        String[] strs_ = new String[strs.length];
-        for (int i = 0, len = strs.length; i < len; i++) {
-            strs_[i] = self.getString(strs[i]);
-        }
-        popupWindows = new PopupWindows(self, clickview, strs_, listenlist);
+        try {
+            if (withTopText) {
+                popupWindows = new PopupWindows(self, clickview, strs_, listenlist, topText);
+            } else {
+                popupWindows = new PopupWindows(self, clickview, strs_, listenlist);
+            }
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "head image popup not shown: window token is no longer valid", e);
+        }
     }
 
 
